The album song screen handles its interstitial badly. Back first finishes the activity and only then tries to show the ad, so the ad pops up over whatever screen comes next. The Up button skips the ad and the selection reset entirely. Every resume throws away an interstitial that is already loaded and requests a new one. The countdown timer runs but never decides anything, so someone who opens an album and backs out a moment later is still shown an ad if one is ready.

I want both ways of leaving to behave the same. The interstitial should appear only after the user has stayed on the screen for the full countdown without leaving it. The screen should close when the ad is dismissed, and a ready ad should never be discarded.

Today the activity sets up its interstitial in two places. showAdmob creates an InterstitialAd without an ad unit or a listener, and nothing ever uses that instance. onResume, while state is 0, creates another InterstitialAd, sets the unit id, calls loadAd and attaches a listener that only logs. It does this on every resume. If the user switches apps and comes back, the ad that may already have loaded is replaced by a fresh object and a new request. The ad that was ready is simply lost.

The exit path has a more visible problem. onBackPressed calls super.onBackPressed() first, which finishes the activity. Only after that does it clear the adapter selection and call displayInterstitial. If the ad is loaded, show() runs while this screen is already on its way out, so the ad covers the previous screen rather than this one. The Up button in onOptionsItemSelected just calls finish(). It never resets the selection and never offers the ad, so the two exits give different results.

The countdown timer is the third loose end. initTimer builds a 10000 ms CountDownTimer that ticks every 1000 ms. onResume starts it while state is 0. onTick and onFinish only log, and the comment in onResume says outright that it does not trigger the ad. The timer clearly exists to measure how long the user has been on the screen, but that measurement never reaches the code that decides about the ad.

I want one interstitial object for the life of the activity. showAdmob already creates mInterstitialAd, so that is where the ad unit id and the listener belong. The listener keeps the two existing log lines and gains onAdClosed, which calls finish(). Once the ad is shown on the way out, closing it completes the exit. The activity stays under the ad while it is on screen, which is the order the user expects.

onResume then only asks for a load through a small private helper. A new boolean, interstitialLoading, is set when a request is sent and cleared in both onAdLoaded and onAdFailedToLoad. The helper returns early if a request is pending or mInterstitialAd.isLoaded() is already true. A resume during a pending request therefore does not start a second one, and a resume after a successful load keeps the ad. A failed load clears the flag, so the next resume while state is still 0 tries again, much as the old code retried on every resume.

For the timer, a second boolean, interstitialAllowed, is set in onFinish. displayInterstitial checks it before looking at the ad. I considered making the timer show the ad itself when it finishes. That would put an ad in the middle of browsing, though, and the old comment only ever tied the interstitial to leaving, so I keep the ad on exit and let the timer act as a gate. I also add onPause, which cancels the timer. A user who flicks away and back starts the count over, so only uninterrupted time on screen counts. onResume restarts the timer only while state is 0 and interstitialAllowed is still false, so a finished countdown is never re-armed for nothing. onDestroy already cancels the timer under a null check, and that stays correct.

displayInterstitial keeps its name and stays public. It now returns a boolean: true when show() was called, false otherwise. Any caller that uses it as a plain statement still compiles. It still sets state to 1 first, and it now cancels the timer, since the user is leaving. If interstitialAllowed is false it logs and returns false. Otherwise it keeps the existing isLoaded branch, returning true after show() and false after the existing log line.

Both exits go through one private helper. It clears the adapter selection, calls notifyDataSetChanged and returns the result of displayInterstitial. onBackPressed calls super.onBackPressed() only when the helper returns false. The Up branch calls finish() only when it returns false. With that, the Up button also clears the selection and can show the ad, which is the consistency the task asks for. When the ad is shown, neither path finishes right away. onAdClosed does it instead.

Here is one example under the present code. The user opens an album, the ad loads within a couple of seconds, and the user presses back after three seconds. super.onBackPressed() finishes the activity, the selection is cleared on a dying screen, isLoaded() is true, and show() puts the ad over the albums list. Under the new code, interstitialAllowed is still false at three seconds, so displayInterstitial logs and returns false. super.onBackPressed() then runs and no ad appears. If the same user waits fifteen seconds, onFinish has set interstitialAllowed to true. isLoaded() is true, show() runs while the album screen is still in place, and the screen finishes when the user closes the ad.

A second example concerns the Up button after twelve seconds with a loaded ad. Today that button calls finish() and nothing else. The ad is never shown and the selection is never reset. Under the new code it takes the same path as back. It shows the ad and finishes on close, or it calls finish() straight away if the ad is not ready.

There are some edge cases to check. show() opens the ad's own activity, so this screen goes through onPause. The timer is cancelled there, which is harmless because state is already 1. When the ad is dismissed, onResume runs with state 1, so no new load and no timer restart happen, and onAdClosed then finishes. If the user taps the ad and leaves the app, onAdClosed still follows when the ad activity closes, so the screen does not stay behind. mInterstitialAd is created in onCreate through showAdmob, before any resume or back press, so the helpers can use it without a null check.

The top-of-class comment, the state field comment, and the comments in onResume and onBackPressed all describe the old flow and have to be rewritten. The line saying the timer does not trigger the ad becomes false and goes. The ad unit id string resource and the request builders stay exactly as they are. The albums adapter still starts this activity with the same extras, and setupRecyclerView and init are untouched.

A test should pin several things down. Pressing back before the countdown finishes finishes the activity without showing an ad. Pressing back after onFinish with a loaded ad keeps the activity alive until onAdClosed. The Up button clears the selection just as back does. A second onResume while an ad is loaded sends no new request. Finally, the existing check that tapping an album lands on this activity must keep passing.

@@ -3,9 +3,13 @@
  * under a header with the album art, album name and artist name, and shows a banner and an
  * interstitial ad. onCreate runs init, which reads the extras and fills the header, then
  * setupRecyclerView, which relies on the albumId and list view that init set, then showAdmob,
- * which loads the banner. Each onResume redraws the list, creates the countdown timer once, and
- * while state is 0 loads a fresh interstitial. Pressing back clears the adapter's selection and
- * calls displayInterstitial, which sets state to 1 so no further interstitials are requested.
+ * which loads the banner and prepares the single interstitial of this screen. Each onResume
+ * redraws the list, creates the countdown timer once and, while state is 0, requests the
+ * interstitial unless one is loaded or loading and restarts the countdown until it has finished
+ * once; onPause stops the countdown, so only uninterrupted time on screen counts. Leaving
+ * through back or the Up button clears the adapter's selection and calls displayInterstitial,
+ * which sets state to 1. If the countdown has finished and the ad is loaded, it is shown and the
+ * activity finishes when the ad is closed; otherwise the activity leaves at once.
  */
 package com.jalnoto.mobile.mp3.player.activities;
 
@@ -38,10 +42,19 @@
 	private InterstitialAd mInterstitialAd;
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * 0 until displayInterstitial runs on back press, then 1; onResume loads interstitials only
-	 * while it is 0.
+	 * 0 until displayInterstitial runs when the user leaves, then 1; onResume requests the
+	 * interstitial and runs the countdown only while it is 0.
 	 */
 	private int state = 0;
+	/**
+	 * True from sending an interstitial request until it loads or fails, so a resume during a
+	 * pending request does not start another.
+	 */
+	private boolean interstitialLoading = false;
+	/**
+	 * Set when the countdown finishes; until then leaving never shows the interstitial.
+	 */
+	private boolean interstitialAllowed = false;
 	private RecyclerView recyclerView;
 	private ImageView albumArt;
 	private ActionBar actionbar;
@@ -104,6 +117,34 @@
 	private void showAdmob() 
 	{
 		mInterstitialAd = new InterstitialAd(this);
+		// The interstitial is set up once here; onResume only asks it to load.
+		mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+		mInterstitialAd.setAdListener(new AdListener() 
+		{
+			@Override
+			public void onAdLoaded() 
+			{
+				interstitialLoading = false;
+				Log.e("onAdFailedToLoad: ", "onAdLoaded() Successful");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) 
+			{
+				super.onAdFailedToLoad(errorCode);
+				// The next onResume may try again while state is still 0.
+				interstitialLoading = false;
+				Log.e("onAdFailedToLoad: ", "onAdFailedToLoad"+errorCode);
+			}
+			
+			@Override
+			public void onAdClosed() 
+			{
+				super.onAdClosed();
+				// The ad was shown on the way out, so leaving completes only now.
+				finish();
+			}
+		});
 		adLayout=findViewById(R.id.ad_layout);
 		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -135,7 +176,11 @@
 		switch ( item.getItemId() )
 		{
 		case android.R.id.home:
-			finish();
+			// Up leaves the same way as back, with finish in place of the default back handling.
+			if(!leaveWithInterstitial())
+			{
+				finish();
+			}
 			break;
 		}
 		return true;
@@ -144,14 +189,23 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// The default back handling runs first; the selection reset and interstitial then happen
-		// as the activity leaves.
-		super.onBackPressed();
+		// A shown interstitial delays leaving until it is closed; without one, the default back
+		// handling runs at once.
+		if(!leaveWithInterstitial())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clears the adapter's selection and offers the interstitial; returns true when the ad is on
+	 * screen, in which case the activity finishes from onAdClosed.
+	 */
+	private boolean leaveWithInterstitial()
+	{
 		adapter.removeSelection();
 		adapter.notifyDataSetChanged();
-		// Shows the interstitial loaded in onResume if it is ready; otherwise the failure is only
-		// logged.
-		displayInterstitial();
+		return displayInterstitial();
 	}
 	
 	@Override
@@ -166,34 +220,27 @@
 			initTimer();
 		}
 		
-		// Once back has been pressed, state is 1 and later resumes skip creating and loading
-		// another interstitial.
+		// Once the user has left, state is 1 and later resumes neither request an interstitial
+		// nor restart the countdown.
 		if(state == 0)
 		{
-			mInterstitialAd = new InterstitialAd(this);
-			mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mInterstitialAd.loadAd(adRequest);
-			
-			mInterstitialAd.setAdListener(new AdListener() 
-			{
-				@Override
-				public void onAdLoaded() 
-				{
-					Log.e("onAdFailedToLoad: ", "onAdLoaded() Successful");
-				}
-				
-				@Override
-				public void onAdFailedToLoad(int errorCode) 
-				{
-					super.onAdFailedToLoad(errorCode);
-					Log.e("onAdFailedToLoad: ", "onAdFailedToLoad"+errorCode);
-				}
-				
-			});
-			// Runs for 10000 ms, ticking each 1000 ms; it only logs and does not trigger the ad.
-			mCountDownTimer.start();
-		}
+			requestInterstitial();
+			// Runs for 10000 ms, ticking each 1000 ms, from the full length on each start; only
+			// when it finishes may the interstitial be shown.
+			if(!interstitialAllowed)
+			{
+				mCountDownTimer.start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Only uninterrupted time on screen counts; the countdown starts over on the next resume.
+		if(mCountDownTimer != null)
+			mCountDownTimer.cancel();
 	}
 	
 	@Override
@@ -216,22 +263,51 @@
 			public void onFinish()
 			{
 				Log.e("HomeActivity", "onFinish()");
+				interstitialAllowed = true;
 			}
 		};
 	}
 	
-	public void displayInterstitial() 
+	/**
+	 * Requests the interstitial unless one is loaded or a request is pending, so a resume never
+	 * throws away an ad that is ready.
+	 */
+	private void requestInterstitial()
+	{
+		if(interstitialLoading || mInterstitialAd.isLoaded())
+		{
+			return;
+		}
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Sets state to 1 and shows the interstitial if the countdown has finished and the ad is
+	 * loaded. Returns true when the ad is shown; the activity then finishes once it is closed.
+	 */
+	public boolean displayInterstitial() 
 	{
 		state = 1;
+		if(mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		if(!interstitialAllowed)
+		{
+			Log.e("displayInterstitial: ", "countdown not finished");
+			return false;
+		}
 		// isLoaded is false while the request is pending or after it failed; nothing is shown
 		// then.
 		if (mInterstitialAd.isLoaded()) 
 		{
 			mInterstitialAd.show();
+			return true;
 		}
 		else
 		{
 			Log.e("onAdFailedToLoad: ", "onAdFailedToLoad"+mInterstitialAd.hashCode());
+			return false;
 		}
 	}
 }
